Setting a background image can fail without telling the user anything. The server's error text appears only when the reply has a non-200 code and an "errdes" field. If that field is missing, null or empty, or the reply is not valid JSON, the failure is only printed to the log. The loading indicator goes away and the screen looks as if nothing happened. The user should always see a message when the background was not applied: the server's own text when it sends one, and a sensible default otherwise. A successful reply must keep behaving as it does now.

Today `onSuccess` parses the body with `new JSONObject(data)` and reads `code` with `getString`. On "200" it calls `getView().showResult()`. Otherwise it reads `errdes` with `getString` and passes it to `ToastUtils.show`. Every `JSONException` goes to the catch block, which only calls `e.printStackTrace()`. The inline comment admits this: "a reply that cannot be parsed is only printed".

So several replies end in silence. A body with no `code`, a non-200 body without `errdes`, and a body that is not JSON at all all land in the catch. `getString` also throws when the value is JSON null, so an `errdes` of null ends up there too. An empty `errdes` string does not throw, but `ToastUtils.show("")` shows a blank toast, which is almost as bad.

Take `{"code":"500"}`. Under the present lines `getString("errdes")` throws and the user sees nothing. Under the new lines it shows a default failure toast. A plain-text or HTML body such as `<html>` now also gets that default toast instead of only a stack trace. For `{"code":"500","errdes":"图片无效"}` the toast still reads "图片无效". `{"code":"200"}` still calls `showResult()`.

I keep a single default message in a `private static final` field on the presenter, the only field this class declares. A small private helper works out the text to show. It returns the default when `errdes` is missing or JSON null, which `isNull` covers. It also returns the default when the trimmed value is empty. Otherwise it returns the trimmed server text. Reading `code` with `optString` means a missing code becomes an empty string, which is not "200", so it falls into the failure branch instead of the catch. The catch now only covers the parse itself. It still prints the stack trace for debugging and then shows the default toast. A null `data` goes the same way, because the JSON constructor would otherwise fail with a null pointer exception rather than a `JSONException`.

I also thought about calling `getView().showErr()` for these cases, since `onFailure` already does that. But the present non-200 path only toasts and never calls `showErr`, and the view's error handling may show its own message or state. A bad reply is closer to a server refusal than to a failed request, so I keep to a toast. The existing split stays as it is: `showErr` for transport failures, a toast for server-side refusals.

The request itself does not change. The key order and values sent to `UrlConfig.setBg`, `onBefore`, `onFailure` and `onComplete` all stay as they are. `MenuActivity` calls `updateBG(singleImagePath)` and notices nothing new beyond the extra toasts. The only behaviour a caller or user can see is that every unsuccessful reply now produces a non-empty toast. I update the inline comment and the header comment so they no longer say unparsable replies are only printed.

The default text is in Chinese, like the comment on `updateBG`. It is probably close to the wording the server uses in `errdes`, so it fits the app. It is a constant in this presenter and not a resource, because the presenter builds its toasts from plain strings already.

A test would feed `onSuccess` the following bodies and check what follows. `{"code":"200"}` should call `showResult` and show no toast. A non-200 body with a text `errdes` should toast that text. A non-200 body whose `errdes` is missing, null or blank should toast the default. `{}` should toast the default. A non-JSON body and a null body should toast the default and not throw. `hideLoading` should still follow through `onComplete`, which `BaseCallback` probably calls after `onSuccess` either way.

@@ -1,7 +1,8 @@
 /*
  * Sends the chosen background image for the current user to the setBg endpoint as a POST and tells
  * the attached view whether the server accepted it. The user id comes from the user_id entry in
- * shared preferences, and the request is sent only when a view is attached.
+ * shared preferences, and the request is sent only when a view is attached. Every unsuccessful
+ * reply shows a toast: the server's errdes text when present, otherwise a default message.
  */
 package com.open.job.jobopen.presenter.menu;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UpdateBgPresenter extends BasePresenter<ResultIView> {
+
+    // Shown when the server refuses without a usable errdes, or its reply cannot be read.
+    private static final String DEFAULT_ERROR = "背景设置失败，请稍后重试";
 
     //设置背景图片
     public void updateBG(String bgImg) {
@@ -37,17 +41,23 @@
 
                         @Override
                         public void onSuccess(String data) {
+                            JSONObject jsonObject;
                             try {
-                                JSONObject jsonObject = new JSONObject(data);
-                                // Only a "200" code calls showResult. Any other code shows errdes
-                                // as a toast, and a reply that cannot be parsed is only printed.
-                                if (jsonObject.getString("code").equals("200")){
-                                    getView().showResult();
-                                }else {
-                                    ToastUtils.show(jsonObject.getString("errdes"));
+                                if (data == null) {
+                                    throw new JSONException("empty reply");
                                 }
+                                jsonObject = new JSONObject(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ToastUtils.show(DEFAULT_ERROR);
+                                return;
+                            }
+                            // Only a "200" code calls showResult. Any other or missing code shows
+                            // errdes as a toast, or the default message when errdes is unusable.
+                            if ("200".equals(jsonObject.optString("code"))){
+                                getView().showResult();
+                            }else {
+                                ToastUtils.show(errorMessage(jsonObject));
                             }
                         }
 
@@ -65,4 +75,13 @@
                     });
         }
     }
+
+    // Server's errdes text, or the default message when it is missing, null or blank.
+    private String errorMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("errdes")) {
+            return DEFAULT_ERROR;
+        }
+        String errdes = jsonObject.optString("errdes", "").trim();
+        return errdes.isEmpty() ? DEFAULT_ERROR : errdes;
+    }
 }
